Values read from the settings document are taken literally, so stray whitespace quietly disables advertising. A flag written as "true " or with a trailing line break reads as false. A network name such as " admob" no longer matches the network it names. An ad unit id or dialog link with a leading or trailing space is handed on broken. Flags, network names, ad unit ids and the dialog link should ignore surrounding whitespace. Case rules, null handling and the displayed toast, title and message texts should stay as they are.

Each setter in this class copies the strings it receives straight into the fields. The flag parameters of setAdvertisementInfo and the flag of setDialog go through Boolean.parseBoolean. Everything else is stored exactly as passed. That suits text the user reads, but it does not suit values that are matched or handed on as identifiers.

Boolean.parseBoolean only returns true when the whole string equals "true", ignoring case. It does not strip whitespace. So "true " with a trailing space, " true", or "true\n" all parse to false. The getter then reports the placement as switched off, with no sign of why. The existing comment covers case and null, but says nothing about padding.

The network names have the same weakness in a different form. Reklama compares them with equals against resource strings, for example getAdvBannerMainAct().equals(context.getString(R.string.advertisement_admob)). A stored " admob" or "admob " can never equal the resource value, so that branch is probably never taken. The ad unit ids go from getIdBannerMainAct and the others straight into setAdUnitId. The dialog link goes into Uri.parse. A padded id or link there is most likely rejected by the ad library or yields an unusable intent.

Take one example call: setAdvertisementInfo("true ", " admob", "false", "admob", ...). Today getFlagBannerMainAct() returns false, because parseBoolean("true ") is false, and getAdvBannerMainAct() returns " admob", which fails the comparison with "admob". After the fix the flag reads true and the name reads "admob", the same result as the clean call setAdvertisementInfo("true", "admob", ...) that GeneralTest already uses. A second example: setAdvertisementIds("ca-app-pub-1/2 ", ...) stores the trailing space today. Afterwards it stores "ca-app-pub-1/2".

I want the cleanup to happen once, where the value enters the object, not in every getter. The setters are the single point through which General fills the instance. The getters are read far more often than the setters run. Trimming at storage also keeps each getter a plain field read, and it means every later reader sees the same cleaned value.

I add two small private static helpers next to getInstance, so each setter reads as one call per value. parseFlag returns false for null and otherwise applies Boolean.parseBoolean to the trimmed string. cleanValue returns null for null and otherwise the trimmed string. Neither name is visible outside the class, so nothing that other files rely on changes.

setAdvertisementInfo then uses parseFlag for its five flags and cleanValue for its five network names. setDialog uses parseFlag for its flag and cleanValue for the link. setAdvertisementIds uses cleanValue for all five ids, including idPageStartApp, so the page-start placement behaves like the others.

I deliberately leave the toast texts, the dialog title and the dialog message as given. Those are shown to the user, and the document may intend their spacing. They are never compared or parsed, so padding cannot break anything there. The getDialogMessage() != null check in Reklama also depends on the message staying exactly what was passed, null included.

I considered lowercasing the network names as well, since the flags already ignore case. The comment in setAdvertisementInfo states that case matters to whoever compares the names, and the comparisons are against resource strings whose exact spelling I should not assume. Lowercasing could turn a currently matching "AdMob" into a mismatch. So case stays exactly as written, and the comment says so explicitly.

I also considered accepting "1", "yes" or "on" as true, but that changes what the document is allowed to say. It goes beyond the whitespace problem. Only whitespace is forgiven; the set of words that mean true stays the same.

Some edge cases follow from this design. Null stays null for names, ids and the link; ReklamaTest passes a null link to setDialog, and getDialogLink() still returns null. A null flag still reads false. An empty or all-space value becomes the empty string rather than null, so checks that distinguish null from empty keep their meaning. Whitespace inside a value, such as "Start App", is kept, because trim only touches the ends. trim removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, and I accept that, since it is unlikely to come from hand-edited JSON.

Several comments become false and need mending. The file header says flags are turned into booleans by Boolean.parseBoolean. The class Javadoc says flags arrive as "true" or "false". The comment above the id fields says nothing about cleanup. The setDialog Javadoc says the link is stored as given, and the setAdvertisementIds Javadoc says "Stored as given". The inline comment in setAdvertisementInfo says network names are stored exactly as given. Each of these is reworded to state the trimming, while keeping what remains true: case handling, null giving false, and unset groups reading null and false.

Callers that pass clean values today get exactly what they get now. "true", "false", "admob", "startapp", "Title" and "Message" are unaffected by trim, and a null link stays null. So GeneralTest's assertTrue on getFlagBannerMainAct and its toast assertion hold unchanged, as do the ReklamaTest setups. No getter or setter signature changes.

A test should pin down that " true" and "TRUE\n" give true, while "yes", "" and null give false. It should check that " admob " is stored as "admob" but "AdMob" keeps its capital letters. Padded ad unit ids should come back trimmed (the page-start one has no getter to check), and a padded link should come back trimmed while a null link stays null. A padded toast text, title or message should come back untouched, proving that display text is not altered.

@@ -1,16 +1,19 @@
 /*
  * Keeps, in one lazily created instance, the values read from the settings document: two toast
  * texts, a dialog flag with three texts, and for five ad placements a flag, a network name and an
- * ad unit id. Each setter replaces one whole group at once. Flags arrive as strings and are turned
- * into booleans by Boolean.parseBoolean. Until a group's setter runs, its strings read as null and
- * its flags as false.
+ * ad unit id. Each setter replaces one whole group at once. Flags arrive as strings; surrounding
+ * whitespace is dropped and the rest is turned into a boolean by Boolean.parseBoolean. Network
+ * names, ad unit ids and the dialog link lose surrounding whitespace too, since they are compared
+ * or handed on as exact strings; toast texts and the dialog title and message are kept as given.
+ * Until a group's setter runs, its strings read as null and its flags as false.
  */
 package com.lorrivex.repubtv.advertisement;
 
 /**
  * Lazily created singleton holding the settings fetched by General: toasts, the dialog, and for
  * each of the five ad placements its flag, network and ad unit id. Flags arrive as "true" or
- * "false" and are kept as booleans.
+ * "false", possibly padded with whitespace, and are kept as booleans. Network names, ad unit ids
+ * and the dialog link are kept without surrounding whitespace.
  */
 public class AdvertisementSettings {
     /**
@@ -47,7 +50,8 @@
     private String dialogLink;
 
     /**
-     * Ad unit ids for the same five placements, all set together by setAdvertisementIds.
+     * Ad unit ids for the same five placements, all set together by setAdvertisementIds and kept
+     * without surrounding whitespace, as they go straight to the ad views.
      */
     private String idBannerMainAct;
     private String idPageBackMainAct;
@@ -64,6 +68,25 @@
             instance = new AdvertisementSettings();
         }
         return instance;
+    }
+
+    /**
+     * Reads a flag the way the settings document writes it. Surrounding whitespace, such as a
+     * trailing space or line break left in the document, is dropped before the value is parsed,
+     * so " true" and "true\n" read as true. Everything else follows Boolean.parseBoolean: case
+     * is ignored, and anything but "true", null included, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Drops surrounding whitespace from a network name, ad unit id or link, which are compared
+     * or handed on as exact strings. Null stays null, an all-space value becomes "", whitespace
+     * inside the value is kept, and so is case, so "AdMob" and "admob" still differ.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setToastMessage(String mainAct, String videoAct) {
@@ -77,42 +100,45 @@
                                      String flagPageStartApp, String advPageStartApp,
                                      String flagBannerVideoAct, String advBannerVideoAct,
                                      String flagPageBackVideoAct, String advPageBackVideoAct) {
-        // parseBoolean ignores case and turns anything but "true" into false, null included:
-        // "TRUE" gives true, "yes" or null give false. Network names are stored exactly as given,
-        // so their case matters to whoever compares them, as ReklamaTest shows with "AdMob".
-        this.flagBannerMainAct = Boolean.parseBoolean(flagBannerMainAct);
-        this.advBannerMainAct = advBannerMainAct;
-        this.flagPageBackMainAct = Boolean.parseBoolean(flagPageBackMainAct);
-        this.advPageBackMainAct = advPageBackMainAct;
-        this.flagPageStartApp = Boolean.parseBoolean(flagPageStartApp);
-        this.advPageStartApp = advPageStartApp;
-        this.flagBannerVideoAct = Boolean.parseBoolean(flagBannerVideoAct);
-        this.advBannerVideoAct = advBannerVideoAct;
-        this.flagPageBackVideoAct = Boolean.parseBoolean(flagPageBackVideoAct);
-        this.advPageBackVideoAct = advPageBackVideoAct;
-    }
-
-    /**
-     * The flag is parsed like the placement flags; title, message and link are stored as given,
-     * null included.
+        // Flags are trimmed, then parsed ignoring case, and anything but "true" becomes false,
+        // null included: "TRUE" and "true " give true, "yes" or null give false. Network names
+        // lose only surrounding whitespace, so " admob" is kept as "admob" but their case still
+        // matters to whoever compares them, as ReklamaTest shows with "AdMob".
+        this.flagBannerMainAct = parseFlag(flagBannerMainAct);
+        this.advBannerMainAct = cleanValue(advBannerMainAct);
+        this.flagPageBackMainAct = parseFlag(flagPageBackMainAct);
+        this.advPageBackMainAct = cleanValue(advPageBackMainAct);
+        this.flagPageStartApp = parseFlag(flagPageStartApp);
+        this.advPageStartApp = cleanValue(advPageStartApp);
+        this.flagBannerVideoAct = parseFlag(flagBannerVideoAct);
+        this.advBannerVideoAct = cleanValue(advBannerVideoAct);
+        this.flagPageBackVideoAct = parseFlag(flagPageBackVideoAct);
+        this.advPageBackVideoAct = cleanValue(advPageBackVideoAct);
+    }
+
+    /**
+     * The flag is parsed like the placement flags, surrounding whitespace ignored. Title and
+     * message are shown to the user and stored as given, null included. The link is opened as a
+     * URI, so it loses surrounding whitespace; a null link stays null.
      */
     public void setDialog(String flag, String title, String message, String link) {
-        flagShowDialog = Boolean.parseBoolean(flag);
+        flagShowDialog = parseFlag(flag);
         dialogTitle = title;
         dialogMessage = message;
-        dialogLink = link;
-    }
-
-    /**
-     * Stored as given, in the same placement order as setAdvertisementInfo's pairs.
+        dialogLink = cleanValue(link);
+    }
+
+    /**
+     * Stored without surrounding whitespace, in the same placement order as
+     * setAdvertisementInfo's pairs; null stays null.
      */
     public void setAdvertisementIds(String bannerMainAct, String pageBackMainAct, String pageStartApp,
                                     String bannerVideoAct, String pageBackVideoAct) {
-        idBannerMainAct = bannerMainAct;
-        idPageBackMainAct = pageBackMainAct;
-        idPageStartApp = pageStartApp;
-        idBannerVideoAct = bannerVideoAct;
-        idPageBackVideoAct = pageBackVideoAct;
+        idBannerMainAct = cleanValue(bannerMainAct);
+        idPageBackMainAct = cleanValue(pageBackMainAct);
+        idPageStartApp = cleanValue(pageStartApp);
+        idBannerVideoAct = cleanValue(bannerVideoAct);
+        idPageBackVideoAct = cleanValue(pageBackVideoAct);
     }
 
     public String getToastMessageMainAct() {
